The settings screen wires its radio groups and the location checkbox to their listeners in onCreate, then sets their checked states from the stored settings in onResume. Because the listeners are already attached, merely showing the stored values fires them whenever a state changes, and the same is likely for view state restored after a rotation. A listener reacting to a value it is only being shown can rewrite settings or start cache work the user never asked for. The controls should mirror the stored settings silently, and the listeners should react only to the user's own taps while the screen is in front.

Today onCreate attaches LoadModeRadioListener and CacheClearRadioListener to the two radio groups and SettingsCheckedListener to lbsCheckBox. Then, on every onResume, the code reads ContentSettings.getContentLoadType(), ContentSettings.getContentClearType() and AppConfig.isLbsEnabledSetting() and calls setChecked on the matching controls. The existing comment in onCreate states the consequence: setChecked fires the listeners whenever a state actually changes. So "display what is stored" and "the user picked something" are the same event as far as the listeners can tell.

That matters because these listeners exist to act on a choice. LoadModeRadioListener holds a reference to the Settings activity, and the others are built the same way. They probably write the chosen mode back into ContentSettings or AppConfig, and the cache-clear one may start trimming the cache. When the screen first opens, or comes back after the stored value changed elsewhere, those actions run with no user input. At best this is a redundant write. At worst it is a side effect nobody asked for.

Take a stored load type of 1. Suppose the group has nothing checked, or has wifi checked, when onResume runs. The current code calls loadReadButton.setChecked(true). The RadioGroup switches to radio_btn_load_read and calls LoadModeRadioListener with that id, as if the user had tapped it. With the change, the same setChecked happens while the group has no listener, so the button is checked and nothing else happens. A second case: the stored clear type changes from 11 to 12 while the user is away from the screen. On return, the present code checks clear200Button and CacheClearRadioListener fires for radio_btn_clear_200. The new code just shows 12.

A flag checked inside each listener is one option. It would mean editing three listener classes that live in their own files and giving them a way to read activity state. That spreads the concern across files for a problem that comes from the order of calls in this one. Removing and re-adding the listeners on every resume does the job without those classes knowing anything. The platform already supports it: passing null to setOnCheckedChangeListener on a RadioGroup or a CheckBox simply drops the user callback. The group's internal child tracking is separate and keeps working, so the radio buttons stay mutually exclusive while detached.

So the listeners become fields, built once in onCreate, and onCreate stops attaching them. onResume applies the stored settings first and then attaches the three listeners. A new onPause detaches them again, so every later onResume again starts with silent controls. Since onPause always comes before the next onResume, the controls hold no state listener when the sync runs. The framework's own restore of view state happens after onCreate and before onResume. It therefore also reaches controls that have no listener, which probably removes a second source of stray callbacks after a configuration change.

The switch logic itself stays as it is. I move it into a private method named for what it does, showing the stored settings, so onResume reads as three steps: show, attach, then call super. The mapping is unchanged. Load codes 0, 1 and 2 check wifi, read and ever. Clear codes 10, 11 and 12 check never, 100 and 200. Any other value leaves that group as it was, and the existing comments stay true. Detaching does not change that rule: an unknown code still leaves the previous check in place.

The click listeners are a different matter. ClearCacheClickListener, OpenFeedBackClickListener and AboutClickListener react only to taps and are never triggered by setChecked, so they stay attached in onCreate exactly as now. The ClearCacheHandler field is untouched. The order in which the three state listeners are attached stays load, clear, then location, matching today's order.

The comment in onCreate describing the firing behaviour becomes false and has to be replaced with one explaining the new timing. The file's header comment says onCreate attaches one listener per control, which also stops being true, so it needs rewording. The new fields need a short comment too, so a later maintainer does not re-attach them in onCreate.

I use the concrete listener types for the fields. The calls already pass them to RadioGroup and CheckBox setters, so they fit those setters by construction, and no new import is needed. Their constructors still receive this, and the classes keep their Settings field, so nothing they rely on changes.

Edge cases. The user can only tap the controls while the activity is resumed, and the listeners are attached for that whole span, so real choices reach them as before. Tapping the already-checked radio button produces no callback, both now and after the change. If a listener needs to run once on entry to do some setup, it will no longer get that incidental call. That is the behaviour this task asks for, but the listener classes probably still need a quick check that none of them relied on it.

A test should open the screen with stored load type 1 and clear type 11 and assert that the correct buttons are checked. It should also assert that the listeners did not fire: the stored values are untouched and no cache clearing started. Another check should change a stored value, pause and resume the activity, and confirm the controls reflect the new value silently. Finally, a real tap on another radio button after resume should still reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the content-load mode, cache-clear mode and location toggle. onCreate finds
- * the views and attaches one listener per control. onResume re-checks the radio buttons and the
- * checkbox from ContentSettings and AppConfig each time the screen comes back. Clear-all, feedback
- * and about are plain click listeners; ClearCacheHandler is held as handler.
+ * the views, attaches the click listeners and creates the state listeners. onResume re-checks the
+ * radio buttons and the checkbox from ContentSettings and AppConfig each time the screen comes
+ * back, and only then attaches the state listeners; onPause detaches them again. Clear-all,
+ * feedback and about are plain click listeners; ClearCacheHandler is held as handler.
  */
 package com.jalvelia.mama.ui.activity;
 
@@ -34,6 +35,12 @@
     private Button feedbackButton, aboutButton;
     ImageView clearAllImage;
 
+    // Listeners for the controls that mirror stored settings. They are created once in onCreate
+    // and attached only while the screen is resumed, so showing the stored states never fires them.
+    private LoadModeRadioListener loadModeListener;
+    private CacheClearRadioListener cacheClearListener;
+    private SettingsCheckedListener lbsListener;
+
     Handler handler = new ClearCacheHandler(this);
 
     @Override
@@ -55,18 +62,39 @@
         feedbackButton = (Button) findViewById(R.id.btnFeedBack);
         aboutButton = (Button) findViewById(R.id.btnAbout);
         titleView.setText(R.string.title_settings);
-        // Listeners are attached in onCreate, before onResume sets the checked states. So
-        // setChecked there fires them whenever a state actually changes.
-        loadRadioGroup.setOnCheckedChangeListener(new LoadModeRadioListener(this));
-        clearRadioGroup.setOnCheckedChangeListener(new CacheClearRadioListener(this));
+        // The state listeners are created here but attached only in onResume, after the checked
+        // states have been set from the stored settings. Neither that, nor the view state the
+        // framework restores, reaches them.
+        loadModeListener = new LoadModeRadioListener(this);
+        cacheClearListener = new CacheClearRadioListener(this);
+        lbsListener = new SettingsCheckedListener(this);
         clearAllImage.setOnClickListener(new ClearCacheClickListener(this));
         feedbackButton.setOnClickListener(new OpenFeedBackClickListener(this));
         aboutButton.setOnClickListener(new AboutClickListener(this));
-        lbsCheckBox.setOnCheckedChangeListener(new SettingsCheckedListener(this));
     }
 
     @Override
     protected void onResume()
+    {
+        // onPause always runs before the next onResume, so no state listener is attached here.
+        showStoredSettings();
+        attachStateListeners();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Detached so that the next onResume can show the stored settings silently.
+        detachStateListeners();
+        super.onPause();
+    }
+
+    /**
+     * Checks the controls that match the stored settings. Must run while the state listeners are
+     * detached, otherwise showing a value looks like the user choosing it.
+     */
+    private void showStoredSettings()
     {
         // Load type 0 checks wifi, 1 read and 2 ever. Any other value leaves the group as it was.
         switch (ContentSettings.getContentLoadType())
@@ -101,6 +129,19 @@
         }
         // Mirrors the stored location setting each time the screen resumes.
         lbsCheckBox.setChecked(AppConfig.isLbsEnabledSetting());
-        super.onResume();
+    }
+
+    private void attachStateListeners()
+    {
+        loadRadioGroup.setOnCheckedChangeListener(loadModeListener);
+        clearRadioGroup.setOnCheckedChangeListener(cacheClearListener);
+        lbsCheckBox.setOnCheckedChangeListener(lbsListener);
+    }
+
+    private void detachStateListeners()
+    {
+        loadRadioGroup.setOnCheckedChangeListener(null);
+        clearRadioGroup.setOnCheckedChangeListener(null);
+        lbsCheckBox.setOnCheckedChangeListener(null);
     }
 }
